The stage upgrade screen's left-hand menu is built by two almost identical copies of the same code, one for HD screens and one for non-HD screens. Each copy then repeats the same icon, scale, anchor and position steps for each of the four buttons. Any layout tweak, such as the icon inset or the off-screen x, has to be made in eight places, and the copies can drift apart. The menu should be described once, with the screen class only choosing where the rows fall, and the buttons should look and sit exactly where they do today.

Today setupButtons branches on GameUnit.isUsingHD(), and each branch holds its own copy of the whole menu. Within a branch the staff, facility, facility skin and wall/floor skin buttons each get the same sequence. The code creates a DCSprite from mButtonBGPath and adds an icon when the icon path is not null. The icon gets scale 1.0, anchor (1.2, 0.5) and sits at the button's right edge and half height. The button is then scaled by GameUnit.getImageScale().width, anchored at its centre, placed at x = -10 times the scale, added to the view at z 1 and made visible. The only real differences between the eight copies are the icon path, the field the sprite lands in, and the row offset.

The row offsets already follow a pattern, and the existing comment states it. The non-HD rows are 57, 101, 145 and 189, which is 57 plus multiples of 44. The HD rows are 152, 240, 328 and 416, which is 152 plus multiples of 88. So each screen class is fully described by a first-row offset and a row spacing. The rest of the layout is shared.

The weakness is maintenance rather than behaviour. A change to the icon inset, the button anchor or the partly off-screen x position has to be repeated four times per branch, eight times in all. Nothing in the code forces the two branches to stay in step. There is a smaller oddity too: every button's position is computed from mStaffButton's scale instead of its own. That is only correct because all four receive the same scale, and the comment has to explain it.

I want setupButtons to say only what differs. It should pick the first-row offset and spacing for the current screen class, build the four buttons in the same order, and record mButtonXPosition from the staff button as before. Building and placing a single button moves into one private helper, createMenuButton. It takes the icon path, the screen size and the unscaled row offset, and returns the finished sprite. Each field is then assigned from its call.

I also considered keeping the two-branch structure and replacing only each button block with a helper call. That would still leave two lists of four calls that differ only in their numbers. Another option is a pair of four-element offset arrays. That works, but it spells out eight numbers that are really four facts. Two pairs of named constants, MENU_FIRST_ROW_OFFSET with MENU_ROW_SPACING and MENU_FIRST_ROW_OFFSET_HD with MENU_ROW_SPACING_HD, state the layout the way the existing comment already reads. The row for index i is the first offset plus i times the spacing. I put them at the top of the class, next to the other layout knowledge.

The helper computes the position from the button's own getScaleX and getScaleY instead of mStaffButton's. Both come from the same GameUnit.getImageScale().width call that every button receives, so the numbers do not change. I drop the comment that justified using the staff button's scale, since it no longer applies. The explanatory comments on the icon anchor and the -10 x position move into the helper. The example in the latter now names the staff row's offset of 57, because the helper itself is not tied to one button.

The arithmetic has to come out the same, not just look equivalent. The original computes size.height minus an int literal times a float scale. The helper computes size.height minus an int rowOffset times the same float scale. The offsets are plain integer sums: 57, 101, 145 and 189, or 152, 240, 328 and 416. So the float results are identical.

Take a non-HD screen, image scale 1 and screen height 480. Today the staff button's centre is at (-10, 480 - 57) = (-10, 423), and the wall/floor skin button's is at (-10, 480 - 189) = (-10, 291). In the new code the staff row offset is 57 and the wall/floor row is 57 + 3 × 44 = 189. That gives the same (-10, 423) and (-10, 291), and mButtonXPosition is -10 in both.

Now an HD screen, image scale 1 and height 960. Today the facility skin button sits at (-10, 960 - 328) = (-10, 632). In the new code its row is 152 + 2 × 88 = 328, so it is again at (-10, 632).

The null handling keeps its meaning. The comment in onConfigureImagePaths promises that no buttons are built when mButtonBGPath is null, and no icon is added for a null icon path. Today both branches wrap everything in if(mButtonBGPath!=null), so a null path leaves every button field and mButtonXPosition untouched. The new setupButtons returns early in that case, before any sprite is created, with the same result. The helper keeps the per-icon null check, so a subclass or configuration that leaves one icon path null still gets a bare button for that row. One small difference is that the screen size is now fetched after the null check. Both branches used to read it first, but reading it has no side effect that matters.

The order of work stays the same. The buttons are created and added as children in the order staff, facility, facility skin, wall/floor skin, each fully configured before the next. One thing does shift. Each field is now assigned after its sprite is added to the view, rather than before it is scaled and added. Nothing inside setupButtons reads the fields in between. The base view probably does not read them during addChild either, but that is worth checking. mButtonXPosition is still taken from mStaffButton after all four exist.

I read isUsingHD once into a local, so both constants come from the same answer, just as the old single branch test did. I keep the protected signature of setupButtons unchanged, because the base class presumably calls it. The button fields and mButtonXPosition keep their names and types. The helper is private, so nothing outside the class sees it. The class header still correctly says that HD and non-HD screens get different row spacing. The comment above setupButtons is rewritten to describe how the offsets are now derived rather than refer to two branches.

purchaseConfirmed and onConfigureImagePaths are not part of this work and stay exactly as they are.

A test should pin the geometry for both screen classes. With a stubbed GameUnit reporting non-HD, scale 1 and height 480, the four buttons should be centred at y 423, 379, 335 and 291, all at x -10. With HD, scale 1 and height 960, they should be at 808, 720, 632 and 544. The test should also confirm that each icon child has anchor (1.2, 0.5) and sits at its button's content width, that a null mButtonBGPath leaves all four fields null, and that a null icon path yields a button with no children.

@@ -27,6 +27,14 @@
 
 public class FruitCCStageUpgradeView extends CCStageUpgradeView {
 
+	// Offset of the first menu row below the top of the screen and the distance between rows,
+	// both before the button scale is applied. Non-HD rows sit 57, 101, 145 and 189 units below
+	// the top; HD rows sit 152, 240, 328 and 416.
+	private static final int MENU_FIRST_ROW_OFFSET = 57;
+	private static final int MENU_ROW_SPACING = 44;
+	private static final int MENU_FIRST_ROW_OFFSET_HD = 152;
+	private static final int MENU_ROW_SPACING_HD = 88;
+
 	@Override
 	protected void onConfigureImagePaths() {
 		// setupButtons reads these fields. It builds no buttons at all when mButtonBGPath is null,
@@ -44,197 +52,27 @@
 	protected void setupButtons()
 	{
 		
-		// Both branches build the same four buttons and differ only in row offsets. Non-HD rows
-		// sit 57, 101, 145 and 189 units below the top (44 apart); HD rows sit 152, 240, 328 and
-		// 416 (88 apart). Each offset is multiplied by the button scale.
-		if(!GameUnit.isUsingHD())
+		// HD and non-HD screens build the same four buttons and differ only in row offsets. Row i
+		// sits the first-row offset plus i row spacings below the top, and each offset is
+		// multiplied by the button scale.
+		if(mButtonBGPath==null)
 		{
-	CGSize size = GameUnit.getDeviceScreenSize();
-
-		if(mButtonBGPath!=null)
-		{
-			mStaffButton = new DCSprite(mButtonBGPath);
-			
-	
-			if(mStaffIconPath!=null)
-			{
-				DCSprite icon = new DCSprite(mStaffIconPath);
-				icon.setScale(1.0f);
-				// An anchor x of 1.2, with the position at the button's right edge, puts the
-				// icon's right edge 0.2 of the icon's width inside the button's edge, centred
-				// vertically. For example, a 50-wide icon ends 10 units short of the button's
-				// right edge.
-				icon.setAnchorPoint(1.2f, 0.5f);
-				icon.setPosition(mStaffButton.getContentSize().width,mStaffButton.getContentSize().height/2);
-				
-			    mStaffButton.addChild(icon);
-			    
-		    
-			}
-			mStaffButton.setScale(GameUnit.getImageScale().width);
-			mStaffButton.setAnchorPoint(0.5f, 0.5f);
-			// With a centre anchor, a centre x of -10 scaled units leaves more than half the
-			// button off the left screen edge. For example, at scale 1 and a screen height of 480,
-			// this button's centre is at (-10, 423).
-			mStaffButton.setPosition(-10*mStaffButton.getScaleX(),size.height-57*mStaffButton.getScaleY());
-			this.addChild(mStaffButton,1);
-			mStaffButton.setVisible(true);
-			
-			mFacilityButton = new DCSprite(mButtonBGPath);
-			
-			
-			if(mFacilityIconPath!=null)
-			{
-				DCSprite icon = new DCSprite(mFacilityIconPath);
-				icon.setScale(1.0f);
-				icon.setAnchorPoint(1.2f, 0.5f);
-				icon.setPosition(mFacilityButton.getContentSize().width,mFacilityButton.getContentSize().height/2);
-				
-				mFacilityButton.addChild(icon);
-				
-				
-			}
-			mFacilityButton.setScale(GameUnit.getImageScale().width);
-			mFacilityButton.setAnchorPoint(0.5f, 0.5f);
-			// Every button's position uses mStaffButton's scale. All four get the same
-			// GameUnit.getImageScale().width, so this equals the button's own scale.
-			mFacilityButton.setPosition(-10*mStaffButton.getScaleX(),size.height-101*mStaffButton.getScaleY());
-			this.addChild(mFacilityButton,1);	
-			mFacilityButton.setVisible(true);
-			
-			mFacilitySkinButton = new DCSprite(mButtonBGPath);
-			
-			
-			if(mFacilitySkinIconPath!=null)
-			{
-				DCSprite icon = new DCSprite(mFacilitySkinIconPath);
-				icon.setScale(1.0f);
-				icon.setAnchorPoint(1.2f, 0.5f);
-				icon.setPosition(mFacilitySkinButton.getContentSize().width,mFacilitySkinButton.getContentSize().height/2);
-				
-				mFacilitySkinButton.addChild(icon);
-				
-				
-			}
-			mFacilitySkinButton.setScale(GameUnit.getImageScale().width);
-			mFacilitySkinButton.setAnchorPoint(0.5f, 0.5f);
-			mFacilitySkinButton.setPosition(-10*mStaffButton.getScaleX(),size.height-145*mStaffButton.getScaleY());
-			this.addChild(mFacilitySkinButton,1);	
-			mFacilitySkinButton.setVisible(true);
-			
-			mWallFloorSkinButton = new DCSprite(mButtonBGPath);
-			
-			
-			if(mWallFloorSkinIconPath!=null)
-			{
-				DCSprite icon = new DCSprite(mWallFloorSkinIconPath);
-				icon.setScale(1.0f);
-				icon.setAnchorPoint(1.2f, 0.5f);
-				icon.setPosition(mWallFloorSkinButton.getContentSize().width,mWallFloorSkinButton.getContentSize().height/2);
-				
-				mWallFloorSkinButton.addChild(icon);
-				
-				
-			}
-			mWallFloorSkinButton.setScale(GameUnit.getImageScale().width);
-			mWallFloorSkinButton.setAnchorPoint(0.5f, 0.5f);
-			mWallFloorSkinButton.setPosition(-10*mStaffButton.getScaleX(),size.height-189*mStaffButton.getScaleY());
-			this.addChild(mWallFloorSkinButton,1);	
-			mWallFloorSkinButton.setVisible(true);
-		 
-			
-			// A single x is recorded from the staff button because all four buttons share the same
-			// x.
-			mButtonXPosition = mStaffButton.getPosition().x;
-		}}else{
-			
-			CGSize size = GameUnit.getDeviceScreenSize();
-
-			if(mButtonBGPath!=null)
-			{
-				mStaffButton = new DCSprite(mButtonBGPath);
-				
-		
-				if(mStaffIconPath!=null)
-				{
-					DCSprite icon = new DCSprite(mStaffIconPath);
-					icon.setScale(1.0f);
-					icon.setAnchorPoint(1.2f, 0.5f);
-					icon.setPosition(mStaffButton.getContentSize().width,mStaffButton.getContentSize().height/2);
-					
-				    mStaffButton.addChild(icon);
-				    
-			    
-				}
-				mStaffButton.setScale(GameUnit.getImageScale().width);
-				mStaffButton.setAnchorPoint(0.5f, 0.5f);
-				mStaffButton.setPosition(-10*mStaffButton.getScaleX(),size.height-152*mStaffButton.getScaleY());
-				this.addChild(mStaffButton,1);
-				mStaffButton.setVisible(true);
-				
-				mFacilityButton = new DCSprite(mButtonBGPath);
-				
-				
-				if(mFacilityIconPath!=null)
-				{
-					DCSprite icon = new DCSprite(mFacilityIconPath);
-					icon.setScale(1.0f);
-					icon.setAnchorPoint(1.2f, 0.5f);
-					icon.setPosition(mFacilityButton.getContentSize().width,mFacilityButton.getContentSize().height/2);
-					
-					mFacilityButton.addChild(icon);
-					
-					
-				}
-				mFacilityButton.setScale(GameUnit.getImageScale().width);
-				mFacilityButton.setAnchorPoint(0.5f, 0.5f);
-				mFacilityButton.setPosition(-10*mStaffButton.getScaleX(),size.height-240*mStaffButton.getScaleY());
-				this.addChild(mFacilityButton,1);	
-				mFacilityButton.setVisible(true);
-				
-				mFacilitySkinButton = new DCSprite(mButtonBGPath);
-				
-				
-				if(mFacilitySkinIconPath!=null)
-				{
-					DCSprite icon = new DCSprite(mFacilitySkinIconPath);
-					icon.setScale(1.0f);
-					icon.setAnchorPoint(1.2f, 0.5f);
-					icon.setPosition(mFacilitySkinButton.getContentSize().width,mFacilitySkinButton.getContentSize().height/2);
-					
-					mFacilitySkinButton.addChild(icon);
-					
-					
-				}
-				mFacilitySkinButton.setScale(GameUnit.getImageScale().width);
-				mFacilitySkinButton.setAnchorPoint(0.5f, 0.5f);
-				mFacilitySkinButton.setPosition(-10*mStaffButton.getScaleX(),size.height-328*mStaffButton.getScaleY());
-				this.addChild(mFacilitySkinButton,1);	
-				mFacilitySkinButton.setVisible(true);
-				
-				mWallFloorSkinButton = new DCSprite(mButtonBGPath);
-				
-				
-				if(mWallFloorSkinIconPath!=null)
-				{
-					DCSprite icon = new DCSprite(mWallFloorSkinIconPath);
-					icon.setScale(1.0f);
-					icon.setAnchorPoint(1.2f, 0.5f);
-					icon.setPosition(mWallFloorSkinButton.getContentSize().width,mWallFloorSkinButton.getContentSize().height/2);
-					
-					mWallFloorSkinButton.addChild(icon);
-					
-					
-				}
-				mWallFloorSkinButton.setScale(GameUnit.getImageScale().width);
-				mWallFloorSkinButton.setAnchorPoint(0.5f, 0.5f);
-				mWallFloorSkinButton.setPosition(-10*mStaffButton.getScaleX(),size.height-416*mStaffButton.getScaleY());
-				this.addChild(mWallFloorSkinButton,1);	
-				mWallFloorSkinButton.setVisible(true);
-			 
-				
-				mButtonXPosition = mStaffButton.getPosition().x;
-		}}
+			return;
+		}
+		
+		CGSize size = GameUnit.getDeviceScreenSize();
+		boolean hd = GameUnit.isUsingHD();
+		int firstRow = hd ? MENU_FIRST_ROW_OFFSET_HD : MENU_FIRST_ROW_OFFSET;
+		int rowSpacing = hd ? MENU_ROW_SPACING_HD : MENU_ROW_SPACING;
+		
+		mStaffButton = createMenuButton(mStaffIconPath, size, firstRow);
+		mFacilityButton = createMenuButton(mFacilityIconPath, size, firstRow+rowSpacing);
+		mFacilitySkinButton = createMenuButton(mFacilitySkinIconPath, size, firstRow+2*rowSpacing);
+		mWallFloorSkinButton = createMenuButton(mWallFloorSkinIconPath, size, firstRow+3*rowSpacing);
+		
+		// A single x is recorded from the staff button because all four buttons share the same
+		// x.
+		mButtonXPosition = mStaffButton.getPosition().x;
 		
        
 	}
@@ -349,4 +187,34 @@
 			}
 	
 }
+
+	// Builds one menu button on mButtonBGPath with an optional icon, adds it to this view and
+	// places its centre rowOffset units (before scaling) below the top of the screen.
+	private DCSprite createMenuButton(String iconPath, CGSize size, int rowOffset)
+	{
+		DCSprite button = new DCSprite(mButtonBGPath);
+		
+		if(iconPath!=null)
+		{
+			DCSprite icon = new DCSprite(iconPath);
+			icon.setScale(1.0f);
+			// An anchor x of 1.2, with the position at the button's right edge, puts the
+			// icon's right edge 0.2 of the icon's width inside the button's edge, centred
+			// vertically. For example, a 50-wide icon ends 10 units short of the button's
+			// right edge.
+			icon.setAnchorPoint(1.2f, 0.5f);
+			icon.setPosition(button.getContentSize().width,button.getContentSize().height/2);
+			
+			button.addChild(icon);
+		}
+		button.setScale(GameUnit.getImageScale().width);
+		button.setAnchorPoint(0.5f, 0.5f);
+		// With a centre anchor, a centre x of -10 scaled units leaves more than half the
+		// button off the left screen edge. For example, at scale 1 and a screen height of 480,
+		// the staff row (offset 57) puts the button's centre at (-10, 423).
+		button.setPosition(-10*button.getScaleX(),size.height-rowOffset*button.getScaleY());
+		this.addChild(button,1);
+		button.setVisible(true);
+		return button;
+	}
 }
